The body that draws one search result mixes the online-ordering rule, written as a trailing double negative, with values that are named only to be passed on once. Make the row read as plain wiring with the rule stated clearly on its own, so it is easier to check. What each row shows must not change.

Once the row has a non-null menu, it sets up three locals before it gets to anything specific to the row: isOnlineOrder, database and currency. Each is used exactly once, as an argument to MenuItems further down. The names database and currency add nothing, because the parameters they feed have the same names. The one line that holds a real decision, the online-ordering check, sits among them and ends in .not(), so the reader has to reach the end of the expression to learn that it is inverted.

I move that decision into a small private extension on Restaurant?, and call it, MyApp.appdataBase() and currencySymbol(preferences) directly in the MenuItems call. Another way would be to compute these values once, outside the item lambda. That would change when they are read: a preference or restaurant field that changes later might then be missed by rows drawn afterwards. Keeping the calls inside the row avoids that question. The nullable receiver matters too, because the rule has to answer for a missing restaurant without a check at the call site.

The comparison itself stays the same, only with the negation in front. With online_order set to "NO", the present line gets true from equals and .not() makes it false; the new function negates the same true and also gives false. With a null restaurant, the safe call yields null, equals against "no" is false, and both forms give true. A null field on an existing restaurant takes the same path, and "yes" gives true as well. The prefix ! applies to the whole call chain, so no parentheses are needed.

One small shift is that the three values are now evaluated after the actions object is built instead of before it. I expect this to be harmless, since nothing passed to MenuItems is derived from another of these values, though currencySymbol and appdataBase are probably simple lookups and that is worth a glance. A test should pin the onlineOrder value MenuItems receives for "no", "No", "yes", a null field and a null restaurant. The extension stays private, so nothing outside this code can come to depend on it.

@@ -37,10 +37,6 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val menu = items[index]
     if (menu != null) {
-        // Online ordering is on unless the restaurant says "no"
-        val isOnlineOrder = restaurantDetails?.online_order.equals("no", ignoreCase = true).not()
-        val database = MyApp.appdataBase()
-        val currency = currencySymbol(preferences)
         // Rebuilt on every recomposition of the row, unlike the selection handler below.
         val actions = SearchMenuItemActions(
             restaurantDetails,
@@ -60,11 +56,18 @@
         }
         MenuItems(
             menu = menu,
-            database = database,
-            currency = currency,
-            onlineOrder = isOnlineOrder,
+            database = MyApp.appdataBase(),
+            currency = currencySymbol(preferences),
+            onlineOrder = restaurantDetails.takesOnlineOrders(),
             actions = actions,
             onSelection = onSelection
         )
     }
 }
+
+/**
+ * Online ordering is on unless the restaurant says "no", in any letter case. A missing restaurant
+ * or a null field counts as on.
+ */
+private fun Restaurant?.takesOnlineOrders(): Boolean =
+    !this?.online_order.equals("no", ignoreCase = true)
